The play clock and the mode 1 countdown do not follow real playing time. Pausing only stops the timer from acting. When play resumes, the time spent paused counts anyway. After a long pause, the elapsed time jumps ahead by a second, and in mode 1 a row is pushed at once, even though the player never saw the countdown run out. The elapsed-seconds counter also drifts behind the real clock, because each second starts counting only once the previous one has been noticed. The shown time, the mode 3 best time and the mode 1 countdown should all match the time actually played.

Today `run` returns straight away while `MainCanvas.paused` is set. Nothing else changes during a pause, so `lastActive` and `startTime` keep their old values. The first run after the pause compares them against the current time as if the pause had been play. For the one-second tick, any pause longer than a second gives an immediate increment. For mode 1 the effect is worse. Say `timeLimit` is 6000 and a pause begins 2000 ms after `startTime` and lasts 10000 ms. On resume, `System.currentTimeMillis() - startTime` is about 12000. That exceeds the limit, so `stepGame` runs at once and `timeLimit` drops to 5900. The player was told about 4 seconds were left when the game stopped.

The second weakness is in the tick itself. When more than 1000 ms have passed, the code adds one second and then sets `lastActive` to the current time. The next second is therefore measured from whenever the run happened to notice the last one, not from the boundary it crossed. If runs land at 1040 ms, the 40 ms overshoot is lost every time. Over a long game, `elapsedSeconds`, `scoreEntry.tag` and, in mode 3, `GameUtil.bestTime` all fall behind the real clock. If a run is delayed by 3500 ms, only one second is credited where three were played.

Both problems come from the same place: the timestamps are treated as "last time something happened" rather than as clocks of played time. I want to fix them together so the class keeps one consistent notion of time.

For the pause, I record when it starts in a new `pausedAt` field, which is zero while not paused. The first run that sees `MainCanvas.paused` stores the current time and still returns early, as today. The first run after the flag clears shifts both `lastActive` and `startTime` forward by the pause length, then clears `pausedAt`. With the example above, `startTime` moves forward by 10000 ms. The mode 1 elapsed time comes out as 2000 ms again, `secondsLeft` is (6000 − 2000) / 1000 = 4, and no row is pushed. One alternative is to reset both timestamps to now on resume, the way `markActive` does. That would throw away the partly used second and the partly used countdown, handing the player a free full limit after every pause. Shifting keeps exactly what was left.

The pause start is taken at the first run that sees the flag, not at the moment the flag was set. That can count up to one timer period of the pause as play. I accept this because the flag belongs to another class and the timer has no other way to learn of it. The error is bounded by the scheduling period and is far smaller than today's error, which is the whole pause.

For the drift, the tick becomes a loop. While the task is active and more than 1000 ms separate now from `lastActive`, it adds a second, bumps `GameUtil.bestTime` in mode 3 as before, and moves `lastActive` forward by exactly 1000 ms. With a run at `lastActive` + 1040, one second is added and `lastActive` advances by 1000, so the next second is due 1000 ms later rather than 1040. With a run at `lastActive` + 2500, two seconds are added and 500 ms carry over. The strict comparison stays, so a gap of exactly 1000 ms still does not tick, just as now. I read the time once per run and use it for the resume shift and the loop, so the two cannot disagree. I only write `scoreEntry.lines` and `scoreEntry.tag` when the count actually changed, instead of once per increment.

The loop cannot run away after a long idle spell. It only runs while `active` is true, and `markActive` resets `lastActive` to now before the loop can see a stale value. Callers that switch the timer on and off, or zero `elapsedSeconds` directly, keep working unchanged.

One ordering case needs care. If `markActive` is called while the game is paused, it sets both timestamps to now. A later resume would then also subtract the part of the pause that came before activation, pushing the clocks into the future. So when a pause is in progress, `markActive` also moves `pausedAt` to now. That way only the pause after activation is removed. The mode 1 expiry still restarts `startTime` from the current time inside the `model` lock, and the shrinking `timeLimit` is untouched. The header comment and the `markActive` comment have to describe the new behaviour: the tick advances in whole seconds, and paused time is excluded.

A test should drive `run` with a controllable sense of time, or with generous sleeps. It should pin down four things. A pause longer than the remaining mode 1 limit does not call `stepGame` after resume. `secondsLeft` after the resume equals the value before the pause. A single run 2500 ms after activation yields `elapsedSeconds` of 2 and a tag of 0'02". Activating during a pause and then resuming does not advance the clocks.

@@ -1,8 +1,10 @@
 /*
- * Counts play time and drives the timed mode. Once more than 1000 ms have passed since lastActive,
- * each run adds a second to elapsedSeconds and copies it into scoreEntry. In mode 1, each run also
- * pushes a row through stepGame whenever timeLimit runs out. markActive and markIdle switch the
- * task on and off, and nothing advances while MainCanvas.paused is set.
+ * Counts play time and drives the timed mode. While more than 1000 ms have passed since lastActive,
+ * each run adds a second to elapsedSeconds, moves lastActive on by exactly 1000 ms and copies the
+ * result into scoreEntry, so no time is lost between runs. In mode 1, each run also pushes a row
+ * through stepGame whenever timeLimit runs out. markActive and markIdle switch the task on and off.
+ * Nothing advances while MainCanvas.paused is set, and the time spent paused is left out of both
+ * the one-second tick and the mode 1 countdown.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public int elapsedSeconds = 0;
     public long lastActive = System.currentTimeMillis();
     public boolean active = false;
+    public long pausedAt = 0; // when the current pause was first seen, 0 while not paused
 
 	/**
 	 * Resetting both timestamps restarts the one-second tick and the mode 1 countdown from the
@@ -28,6 +31,8 @@
         active = true;
         lastActive = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
+        // Activated during a pause: only the part of the pause after activation is left out later.
+        if (pausedAt != 0) pausedAt = startTime;
 	}
 	public synchronized void markIdle(){
         active = false;
@@ -46,13 +51,21 @@
     }
 
     public synchronized void run() {
-        if (MainCanvas.paused==true)return;
-        if (System.currentTimeMillis() - lastActive > 1000L && active) { //once per second, advance the elapsed time
+        if (MainCanvas.paused==true) {
+            if (pausedAt == 0) pausedAt = System.currentTimeMillis(); //remember when the pause began
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pausedAt != 0) resumeFromPause(now);
+        int before = elapsedSeconds;
+        while (active && now - lastActive > 1000L) { //advance one second for every second played
             if(level.progress.mode==3)GameUtil.bestTime++;
             elapsedSeconds++;
+            lastActive += 1000L; //keep the tick on whole seconds instead of restarting it late
+        }
+        if (elapsedSeconds != before) {
             scoreEntry.lines = elapsedSeconds;
             scoreEntry.tag = formatElapsed();
-            lastActive = System.currentTimeMillis(); //restart the one-second tick
         }
 		if (active==false)return;//we don't have to do anything when idle
 		GameScreen gameScreen = (GameScreen)screen;
@@ -69,6 +82,19 @@
         
     
     /**
+     * Shifts both timestamps forward by the length of the pause that just ended, so the time spent
+     * paused counts neither towards the next second nor towards the mode 1 countdown.
+     */
+    private void resumeFromPause(long now) {
+        long pausedFor = now - pausedAt;
+        if (pausedFor > 0) {
+            lastActive += pausedFor;
+            startTime += pausedFor;
+        }
+        pausedAt = 0;
+    }
+
+    /**
      * Formats the elapsed seconds as minutes, an apostrophe, two-digit seconds and a double quote,
      * so 125 gives 2'05".
      */
